When the outgoing video queue backs up, SendVideoData throws away everything waiting and carries on adding parts as if nothing happened. A frame is sent as several numbered parts, so a clear in the middle of a frame leaves the receiver with its tail and no head. P frames queued after the clear also refer to pictures that never arrive, which wastes bandwidth on data that cannot be decoded. After a backlog drop, only whole frames that can be decoded should be queued again, starting from the next I frame. Audio handling stays as it is.

SendVideoData receives one slice of an encoded frame at a time. The caller splits a NAL into FrameVideoCount parts and calls once per part with FrameVideoIndex counting up from 0, and the test calls with (count 1, index 0) and (count 2, index 1) show that indexing. Each part is wrapped in a PublishVideoRequest, framed, and added to VideoUDP.mSendBuf. Before the add, the code checks whether the queue already holds 50 or more entries and, if so, clears it completely.

That clear knows nothing about frame boundaries, and that causes two problems. First, it can land while a frame is half queued. Say a frame has 3 parts and the queue reaches 50 just as part 1 arrives. The clear removes part 0 along with everything older, then part 1 is added and part 2 follows. The receiver gets two thirds of a frame it can never reassemble. Second, even when the clear falls exactly on a boundary, the frames that follow are usually P frames. They refer to pictures that were just discarded, so the decoder shows corruption until the next I frame. Everything sent in between is bandwidth spent on data that cannot be decoded, at the very moment the link is already too slow.

Audio does not have this problem. Each PublishAudioRequest carries a whole chunk with no part numbering and no reference to earlier chunks, so clearing the audio queue only loses some sound. I leave that path alone.

The fix is to treat a backlog drop as breaking the video stream until a new I frame starts. I add a static flag on the class, volatile because it is read and written across calls. It is set when a clear happens and the current part does not begin an I frame, and in that case the current part is not queued either. While the flag is set, every incoming part is dropped until one arrives that is both an I frame and index 0. That part clears the flag and goes through normally. If the clear itself happens on the first part of an I frame, there is nothing to wait for: the queue is emptied and that part is added as today.

"Begins an I frame" has to be judged the same way the message is labelled. The mapping from type sends 0 as FRAME_P, 1 as FRAME_I, and any other value also falls back to FRAME_I. So I compute the key-frame test from the mapped mFrameType rather than from type == 1. That way the rule matches what the receiver is told. The check on the waiting flag goes right after that mapping, before the frame description and request are built, so dropped parts cost no serialization work.

I considered an alternative: wait until FrameVideoIndex is 0 before clearing, and let a frame in progress finish even above 50. That keeps frames whole but still sends P frames that depend on discarded data. It also lets the queue grow past the threshold for as long as a frame lasts, which weakens the point of the cap. Waiting for an I frame covers both problems with one piece of state.

Worked example with the new rule: 50 parts are queued and SendVideoData(part, 3, 1, t, 1, 1, 15) arrives. Today the queue is cleared and part 1 of 3 is added, followed by part 2. With the change the queue is cleared, the flag is set and part 1 returns early with a log line. Part 2 is dropped by the waiting check. The next P frame, type 0 at index 0, is also dropped. The next call with type 1 and index 0 clears the flag and is queued. A second case: the queue is under 50 and the flag is false, which is the normal state. Every call then behaves exactly as before. That holds for the existing call patterns, such as an I frame part (1, 0) or a P frame part (2, 1), as long as no overflow occurred earlier.

The return happens inside the try block after framing, so the "encoder length" error-tag log line is skipped for a dropped part. That is fine, since nothing was queued. The comment above the clear promises that an add after clearing has room because the queue holds 200. That stays true, but the comment must now also explain why the add is sometimes skipped, so I rewrite it. The opening comment of SendVideoData and the file header both describe simply queuing video, so each gets a sentence about the drop-until-I-frame behaviour.

The flag is static and stays set until an I frame arrives. If the encoder stops in the middle, the next session will drop parts until its first key frame. Encoders normally start with one, so the cost is at most the gap before the first I frame. Concurrency is probably not a concern, since parts of one stream come from the single encoding path in a fixed order. Volatile is there so a flag change from one call is seen by the next.

A test should fill VideoUDP.mSendBuf to 50 entries and then send a non-zero-index part. It should assert that the queue ends up empty. It should then send a P frame at index 0 and assert the queue is still empty. Finally it should send an I frame at index 0 and assert exactly one entry is queued. A second test should fill the queue and send an I frame at index 0 directly, expecting the queue to be cleared and to hold just that part. Because the flag is static, each test should finish by sending an I frame start so later tests begin in the normal state.

@@ -5,7 +5,9 @@
  * VideoMessage, then prepend a length prefix whose value is the serialized message length plus 4.
  * Room, microphone and media-control requests are written straight to ClientVedio's stream. Audio
  * and video frames are queued on the static send queues of AudioUDP and VideoUDP for their sender
- * threads. reconnectControlConnection rebuilds the ClientVedio connection after it drops.
+ * threads. When the video queue backlog has to be dropped, further video parts are discarded
+ * until the first part of the next I frame, so the receiver never gets broken or undecodable
+ * frames. reconnectControlConnection rebuilds the ClientVedio connection after it drops.
  */
 package com.lanveria.videodemo.utils;
 
@@ -41,6 +43,14 @@
 
     public static Context mContext;
 
+    /**
+     * Set by SendVideoData when it has dropped queued video and the part in hand does not start
+     * an I frame. While set, every video part is discarded until the first part of the next I
+     * frame arrives, because the parts in between belong to broken frames or refer to pictures
+     * the receiver never gets.
+     */
+    private static volatile boolean mWaitVideoKeyFrame = false;
+
     //LoginVideoRoomRequest
     public static void loginVideoRoom(int mAppID, int mUserID, int mHeight, int mWidth, int mRoomID, int mRoomType,
                                       int mNetwork, boolean isOpenAudio, boolean isOpenVideo) {
@@ -189,6 +199,9 @@
         // Wraps video data and its frame description in a PublishVideoRequest and queues the
         // framed bytes on VideoUDP.mSendBuf. VideoUDP's sender thread then sends them by datagram.
         // As with audio, the user id comes from CacheRef.
+        // A frame arrives as FrameVideoCount parts numbered from FrameVideoIndex 0. Once the
+        // backlog has been dropped, the rest of the broken frame and the P frames after it are
+        // discarded as well, so only whole frames that can still be decoded reach the queue.
         VideoProto.MessageHead.Builder mMessageHead = VideoProto.MessageHead.newBuilder();
         mMessageHead.setClientVersion(VERSION);
         mMessageHead.setUserId(CacheRef.getInstance().getUserID());
@@ -204,6 +217,16 @@
                 mFrameType = FrameType.FRAME_I;
                 break;
         }
+        // Judged from the mapped type, so it matches what the receiver is told: only the first
+        // part of an I frame starts a picture that decodes on its own.
+        boolean isKeyFrameStart = mFrameType == FrameType.FRAME_I && FrameVideoIndex == 0;
+        if (mWaitVideoKeyFrame) {
+            if (!isKeyFrameStart) {
+                LogUtils.d("SendVideoData", "waiting for I frame, drop part " + FrameVideoIndex + "/" + FrameVideoCount);
+                return;
+            }
+            mWaitVideoKeyFrame = false;
+        }
         // high 1 selects FRAME_320; 0 and any other value give FRAME_192.
         FrameVideoType mFrameVideoType1 = FrameVideoType.FRAME_192;
 
@@ -240,12 +263,19 @@
 
             LogUtils.d("SendVideoData", "PublishVideoRequest:head " + mMessageHead.toString() + ";body DataLen = " + packLen);
 
-            // At 50 or more queued frames the backlog is cleared first. Since VideoUDP.mSendBuf
-            // holds 200, the add then has room unless other threads fill the queue in between. A
-            // full queue would make add throw IllegalStateException, which is caught below and
-            // logged.
+            // At 50 or more queued parts the backlog is cleared first. The cleared parts may hold
+            // the start of this frame or the pictures later P frames refer to, so unless this part
+            // begins an I frame it is dropped too and video waits for the next I frame. Since
+            // VideoUDP.mSendBuf holds 200, an add after clearing has room unless other threads
+            // fill the queue in between. A full queue would make add throw
+            // IllegalStateException, which is caught below and logged.
             if (VideoUDP.mSendBuf.size() >= 50) {
                 VideoUDP.mSendBuf.clear();
+                if (!isKeyFrameStart) {
+                    mWaitVideoKeyFrame = true;
+                    LogUtils.d("SendVideoData", "backlog dropped, waiting for I frame from part " + FrameVideoIndex + "/" + FrameVideoCount);
+                    return;
+                }
             }
             VideoUDP.mSendBuf.add(data1);
 
